When recording a case record fails, the user is almost never told. Only the file-creation failure shows a toast. A failure to get the minimum buffer size, to record or encode audio, or to write or close the file only goes to the debug log. The screen looks as if recording is fine, and the user finds out later that the audio is broken or missing.

Every recorder error should show a short Chinese message that names what failed. An error that arrives again and again must not stack toasts: within about two seconds, the same error should be shown only once.

Today the handler treats almost every recorder code as a debug log line. The comment at the top of the file says so: most codes only write a debug log, and only the file-creation error code also shows a toast. The cases bear this out. Code 4116 logs "MSG_ERROR_CREATE_FILE" and calls ToastUtils.showToast with "文件创建失败~". The other error codes only call Log.d with their names: 4115 for the minimum buffer size, 4118 for the audio record error, 4119 for encoding, 4120 for writing the file and 4121 for closing it. A user watching the screen gets no signal for any of these. The elapsed time from code 3 keeps counting, so the screen still looks like a working recording.

The fix is to give every error case the same treatment that 4116 already has: keep the log line exactly as it is and add a toast in the same terse style. I want all error cases to go through one private helper. It takes the code, the log name and the tip text. Each case then shrinks to one call, and the log-then-toast order cannot drift between cases. The lifecycle and status cases stay log-only. I leave 4117 alone as well, since nothing in these lines marks it as an error.

Adding toasts brings a new risk. A write error is probably reported once per buffer the recorder fails to write, not once per recording, so 4120 may arrive many times in a short burst. Android queues toasts one after another. A burst would keep the screen covered for a long time after the problem is already clear. So the helper remembers the last code it toasted and when it did so. It skips the toast if the same code comes again within ERROR_TOAST_INTERVAL, which is 2000 milliseconds. The log line is still written every time, because the logs are for diagnosis and should keep the full count.

I considered two other ways to limit repeats. One was to suppress repeats until the next 4104 (recording started) resets the state. That breaks a common case: if creating the file fails, 4104 probably never arrives. The user taps record again, gets 4116 again, and would see nothing. The second idea was to key suppression on the message stream and reset on any other message. That fails too, because code 3 arrives every tick and would reset it constantly. A time window has neither problem and needs no cooperation from the sender. I measure time with SystemClock.uptimeMillis, the same clock Handler uses, so changes to the wall clock cannot block or flood toasts. That needs a new import of android.os.SystemClock next to the Handler and Message imports.

The state is one int and one long on the handler. lastErrorCode starts at -1, which no recorder code uses, so the first error always toasts whatever the starting value of lastErrorTime is. All of this runs in handleMessage on the handler's looper thread. Nothing else touches these fields, so they need no synchronisation. The comparison is strict: a repeat after exactly 2000 milliseconds shows again, and anything sooner is suppressed. Only the last code is remembered. If 4120, then 4121, then 4120 arrive quickly, each one toasts, because each differs from the code just before it. I think that is right, since each is a different failure the user should hear about.

Here are two concrete cases. Say 4120 arrives at uptime 5000 and again at 5100. Today that gives two debug lines and no toast. Afterwards it gives the same two debug lines and one toast, "录音文件写入失败~", at 5000. The second is suppressed because 5100 minus 5000 is 100, below 2000. Now say 4116 arrives at 5000 and again at 8000. Both toast today and both toast afterwards, since the gap of 3000 is not below 2000. The one behaviour a caller can notice for an existing toast: two 4116 messages less than two seconds apart used to give two toasts and now give one.

The tips follow the existing "文件创建失败~" pattern. They are short Chinese phrases with a trailing tilde, naming what failed rather than the internal cause: "录音初始化失败~" for the buffer size, "录音失败~" for the record error, "录音编码失败~", "录音文件写入失败~" and "录音文件保存失败~". The log names stay unchanged, so anyone filtering on them sees the same output.

The file-top comment becomes false and must be rewritten. It should say that non-error status codes only log, that every error code logs and toasts, and that the same code is toasted at most once every two seconds. The descriptions of code 3 and code 4128 stay as they are. The activity still creates the handler with new RecordMessageHandler(this), and the constructor does not change. The sender of code 3 and whatever sends the recorder codes keep working, because no code values change.

A test should send each error code once and check that one toast with the matching text appears, and that 4104 and 4112 produce none. It should send the same error twice within two seconds and expect one toast but two log lines. It should send two different error codes back to back and expect two toasts. Finally, it should send the same code again after two seconds have passed and expect a second toast.

@@ -1,6 +1,7 @@
 /*
- * Handles status messages for AddCaseRecordActivity. Most recorder codes only write a debug log,
- * and the file-creation error code also shows a toast. Code 3, sent by RecordTimerTask on each
+ * Handles status messages for AddCaseRecordActivity. Status codes other than errors only write a
+ * debug log. Each recorder error code writes a debug log and also shows a toast; the same error
+ * code is toasted at most once every two seconds. Code 3, sent by RecordTimerTask on each
  * run, redraws the elapsed time from recordSeconds. Code 4128 passes its Integer payload to
  * updateVolumeIcon.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norbenex.utils.ToastUtils;
@@ -17,7 +19,13 @@
  * 添加问病历->消息回调事件
  */
 class RecordMessageHandler extends Handler {
+    // 同一错误两次提示之间的最短间隔(毫秒)
+    private static final long ERROR_TOAST_INTERVAL = 2000;
+
     final AddCaseRecordActivity activity;
+    // 上一次提示的错误码及提示时间
+    private int lastErrorCode = -1;
+    private long lastErrorTime;
 
     RecordMessageHandler(AddCaseRecordActivity activity) {
         this.activity = activity;
@@ -34,27 +42,26 @@
                 break;
 
             case 4116:// 创建文件发生错误
-                Log.d(AddCaseRecordActivity.TAG, "MSG_ERROR_CREATE_FILE");
-                ToastUtils.showToast(this.activity.appContext, "文件创建失败~");
+                showRecordError(message.what, "MSG_ERROR_CREATE_FILE", "文件创建失败~");
                 break;
             case 4115:// 获取最小缓冲区的大小发生错误
-                Log.d(AddCaseRecordActivity.TAG, "MSG_ERROR_GET_MIN_BUFFERSIZE");
+                showRecordError(message.what, "MSG_ERROR_GET_MIN_BUFFERSIZE", "录音初始化失败~");
                 break;
             case 4120:// 写入文件发生错误
-                Log.d(AddCaseRecordActivity.TAG, "MSG_ERROR_WRITE_FILE");
+                showRecordError(message.what, "MSG_ERROR_WRITE_FILE", "录音文件写入失败~");
                 break;
 
             case 4117:
                 Log.d(AddCaseRecordActivity.TAG, "MSG_REC_STARTED");
                 break;
             case 4118:
-                Log.d(AddCaseRecordActivity.TAG, "MSG_ERROR_AUDIO_RECORD");
+                showRecordError(message.what, "MSG_ERROR_AUDIO_RECORD", "录音失败~");
                 break;
             case 4119:
-                Log.d(AddCaseRecordActivity.TAG, "MSG_ERROR_AUDIO_ENCODE");
+                showRecordError(message.what, "MSG_ERROR_AUDIO_ENCODE", "录音编码失败~");
                 break;
             case 4121:
-                Log.d(AddCaseRecordActivity.TAG, "MSG_ERROR_CLOSE_FILE");
+                showRecordError(message.what, "MSG_ERROR_CLOSE_FILE", "录音文件保存失败~");
                 break;
             case 4113://暂停录制
                 Log.d(AddCaseRecordActivity.TAG, "MSG_REC_PAUSE");
@@ -78,4 +85,18 @@
                 break;
         }
     }
+
+    /**
+     * 录音出错->记录日志并提示用户，同一错误在间隔时间内只提示一次
+     */
+    private void showRecordError(int code, String name, String tip) {
+        Log.d(AddCaseRecordActivity.TAG, name);
+        long now = SystemClock.uptimeMillis();
+        if (code == this.lastErrorCode && now - this.lastErrorTime < ERROR_TOAST_INTERVAL) {
+            return;
+        }
+        this.lastErrorCode = code;
+        this.lastErrorTime = now;
+        ToastUtils.showToast(this.activity.appContext, tip);
+    }
 }
